The sandgrass item can only be created if the block has already been injected into `BlockSandgrass.block`. If the item supplier runs first, registration dies with a bare NullPointerException. The item should still register correctly in that order. If no block exists at all, it should fail with a clear message.

`initElements` queues two suppliers. The block supplier builds a `BlockCustom` named "sandgrass". The item supplier wraps `block` in an `ItemBlock` and copies `block.getRegistryName()`. But `block` is the `@GameRegistry.ObjectHolder` field, which stays null until the registry injects it. So the item supplier silently depends on injection having finished before it runs. The existing comment already says so: if it runs early, `getRegistryName` is called on null and throws. The item and its block are a single unit, and the block that matters is the one this file just built. The item should not depend on that ordering detail.

I do not want to drop the `ObjectHolder` field. Callers such as the test read `BlockSandgrass.block` to break the block, and `registerModels` reads it too. Instead, the block supplier will remember the instance it creates in a private field. The item supplier will prefer the injected `block` and fall back to that remembered instance. Normally both refer to the same object, so nothing changes. If neither exists, the block supplier never ran. The right outcome then is an `IllegalStateException` that names the sandgrass item, not an anonymous NPE. This changes the exception type a caller would see in that broken case, and only there.

Consider two cases. First, the item supplier runs before injection. Today `block` is null and `new ItemBlock(block).setRegistryName(block.getRegistryName())` throws a NullPointerException. With the fallback, it wraps the created `BlockCustom`, whose registry name is "sandgrass" under the active mod prefix, probably "limce:sandgrass". Second, the normal order, where injection has happened. Today and afterwards the item wraps the injected block, so the result is identical.

The comment above the item supplier becomes false and must be rewritten to describe the fallback. The field gets its own doc comment. A test should run the item supplier with `block` still null after the block supplier has run, and assert that the item's block is the created instance. It should also check that running the item supplier with nothing created throws `IllegalStateException`. `registerModels` runs after registration, when injection is done, so it stays as it is.

@@ -34,6 +34,11 @@
 	 */
 	@GameRegistry.ObjectHolder("limce:sandgrass")
 	public static final Block block = null;
+	/**
+	 * Instance built by the deferred block supplier, kept so the item supplier does not depend on
+	 * injection having happened before it runs.
+	 */
+	private Block createdBlock = null;
 
 	public BlockSandgrass(ElementsCalveNo instance) {
 		super(instance, 334);
@@ -41,10 +46,18 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("sandgrass"));
-		// Reads block when it runs; if that happens before injection, getRegistryName is called on
-		// null and throws.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			createdBlock = new BlockCustom().setRegistryName("sandgrass");
+			return createdBlock;
+		});
+		// Prefers the injected block, but falls back to the instance built above when it runs before
+		// injection; fails with a clear message if the block was never created at all.
+		elements.items.add(() -> {
+			Block target = block != null ? block : createdBlock;
+			if (target == null)
+				throw new IllegalStateException("sandgrass item requested before its block was created");
+			return new ItemBlock(target).setRegistryName(target.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
